Every time the counter gets a new value, each digit wheel snaps back to 0 and rolls from there, whatever digit it showed a moment ago. On a counter that goes from 123 to 456, the wheels visibly jump before they start turning. A leading zero column that used to show a digit also jumps straight to 0 with no roll. The wheels should continue from the digit they show now. They should roll forward to the new digit and keep the full turn and the left-to-right stopping order. Leading zeros that already show 0 should stay still.

Today setValue builds a fresh Scroller for each of the seven columns and calls startScroll(0, 0, 0, finalY, duration). The start position is always 0. onDraw then reads getCurrY, reduces it modulo bitmapHeight - itemHeight and translates the strip by that amount. The strip position after a roll is therefore remembered only in the old Scroller, and setValue throws that away. On the first frame after setValue, every rolling column is drawn at offset 0, the "0" cell. The position it had settled on is lost.

A worked example, with itemHeight 40 and so a cycle of 400. After setValue(123), column 6 ends at finalY = 40·3 + 400 = 520, which onDraw shows as 120, digit 3. A later setValue(456) starts column 6 from 0 again and ends at 640, which shows as 240. The end is right, but the wheel first drops from 3 back to 0 in a single frame. Leading zeros are worse. If the next value is 23, column 4 is a leading zero and gets finalY 0 and duration 0. It jumps from 1 to 0 instantly, while the other columns roll.

The fix I want is to read where each column stands before its Scroller is replaced. That position becomes the scroll's start, and the distance becomes the forward distance to the target digit plus the existing full turn. Scroller already supports a non-zero startY, and onDraw already reduces the position modulo one turn. So any start inside one turn, plus any forward distance, lands on the right cell as long as start plus distance is congruent to itemHeight·d.

I could store the last target digit per column in an int array and start from itemHeight times that digit. That breaks when setValue is called in the middle of a roll. The stored digit would be the destination, not what is on screen, so the wheel would still jump. The caller checks isScrolling before calling setValue, but the scrolling flag is cleared elsewhere. I should not assume the timing lines up with the scrollers finishing. Reading the live position from the old Scroller covers a settled wheel and one caught mid-roll the same way. It also needs no new state that could drift from what the Scroller says.

So I need two small private helpers. One returns the position column i shows right now. It returns 0 when scrollers[i] is null, which is the state before the first setValue. Otherwise it calls computeScrollOffset and returns getCurrY reduced into one turn. onDraw does exactly that today, inline, so onDraw should call the same helper. Then drawing and the start of the next roll cannot disagree. The other helper gives the forward distance from one position to another within a turn. It takes the difference modulo the cycle and adds the cycle when the result is negative, so the result is always at least 0 and below one turn.

For the cycle I want a field computed once in init as bitmapHeight - itemHeight, the same expression onDraw uses now. The bitmap is scaled to itemHeight·11, so this equals itemHeight·10, the value setValue stores in offset for the full turn. I keep offset for the extra turn, as the existing comments describe. I use the new field for every modulus, so onDraw's reduction keeps its present value.

Now the digit rules, which have to keep what the present code promises. Columns with d != 0, or any column after the first nonzero digit, still get the full turn on top of the forward distance. A 0 after a nonzero digit therefore still turns at least a full 400. So does a digit that does not change, because its forward distance is 0 and the full turn remains. Leading zeros get only the forward distance. If such a column already shows 0, the distance is 0 and it stays still, as today. If it shows another digit, it rolls forward to 0 instead of snapping there. Callers will see this difference, and the task asks for it.

Duration follows the distance, not the digit rule. Any column with a non-zero dy gets 2000 + i·300 ms, so the left-to-right stopping order holds. That now includes a leading zero rolling back to 0. A column with dy 0 keeps duration 0, as the still leading zeros have today.

The examples under the new lines, with itemHeight 40. After setValue(123), column 6 rests at 520, read as 120. setValue(456) gives startY 120, forward distance (240 - 120) = 120, plus 400 makes dy 520. The scroll runs from 120 to 640, which onDraw shows as 240, digit 6, with no backward jump. Column 4 goes from 1 to 4: start 40, distance 120, dy 520. The reverse case, 4 to 1, gives (40 - 160) mod 400 = -120, corrected to 280, so the wheel moves seven cells forward, never backward. For setValue(23) after 123, column 4 is a leading zero showing 40. Its distance is (0 - 40) → 360, so it rolls nine cells to 0 in 2000 + 4·300 = 3200 ms.

There are a few edge cases. The OvershootInterpolator carries getCurrY past startY + dy near the end. Both the helper and onDraw reduce modulo the cycle, so an overshoot is drawn as the next cell partly in view, exactly as now. When setValue interrupts a roll, the live position is usually between cells. The forward distance is computed from that exact pixel position, so the new roll still ends exactly on a cell boundary. getCurrY never goes negative here, since starts are at least 0 and distances are non-negative. The interpolator also does not dip below its start, so the plain % result stays in range for the start position. computeScrollOffset on the outgoing Scroller only advances it; it is replaced on the next line anyway. The handler message and the scrolling flag are untouched. setValue still sets scrolling and still sends message 0 after 10 ms, even when every dy is 0. That is what happens today when the value is 0.

The comments need care. The file header says setValue starts a scroll per digit. I want it to say the scroll starts from where the column stands. The setValue comment "leading zeros stay still" becomes only partly true, so it needs rewording. The worked example in the loop, "d = 3 gives 520, which onDraw reduces mod 400 to 120", no longer holds for a column that did not start at 0. I will replace it with examples of the forward distance. The onDraw comment about a column without a scroller stays true, because the helper returns 0 for null. I will keep it. The local offset in onDraw, which shadows the field, goes away.

A test should pin down a few things. After a finished roll to 123, a second setValue(456) must give column 6 a scroller whose start is 120 and whose final Y is 640. A column whose digit does not change must still get a final Y one full turn past its start. A leading zero that shows 0 must get dy 0 and duration 0. A leading zero that shows 1 must roll 360 forward. The test should also check that setValue called mid-roll starts each column at its current getCurrY modulo the cycle, and that onDraw draws every column at the same offset the next setValue would start from.

@@ -1,7 +1,8 @@
 /*
  * Draws a seven-digit rolling counter from one strip bitmap eleven item cells tall, drawn once per
  * digit column and shifted by that column's Scroller. setValue starts an overshooting scroll for
- * each digit and sends message 0 to the handler after 10 ms; onDraw places each strip from its
+ * each digit from the position that column stands at now, so a wheel never jumps back to 0 before
+ * rolling, and sends message 0 to the handler after 10 ms; onDraw places each strip from its
  * scroller's current position. The scrolling flag is set by setValue and cleared only through the
  * static setScrolling.
  */
@@ -33,6 +34,9 @@
     private int itemHeight;
 
     private int bitmapHeight;
+
+    // One full turn of a wheel, ten item heights; every strip position is reduced modulo this.
+    private int cycleHeight;
 
     private Scroller[] scrollers;
 
@@ -66,11 +70,14 @@
         itemBitmap = Bitmap.createScaledBitmap(itemBitmap, itemWidth,
                 itemHeight * 11, true);
         bitmapHeight = itemBitmap.getHeight();
+        cycleHeight = bitmapHeight - itemHeight;
 
         scrollers = new Scroller[7];
     }
 
-    // Rolls the seven digit wheels to the given value; leading zeros stay still.
+    // Rolls the seven digit wheels to the given value. Every wheel rolls forward from the position
+    // it stands at now, even in the middle of an earlier roll; leading zeros that already show 0
+    // stay still, and leading zeros that show another digit roll forward to 0.
     public void setValue(int value) {
         if (value > 9999999) {
             // Seven wheels can show at most seven digits.
@@ -83,23 +90,29 @@
 
         for (int i = 0; i < valueStr.length(); i++) {
             int d = Integer.valueOf(valueStr.substring(i, i + 1));
-            int finalY = 0;
+            // Read before the column's scroller is replaced; 0 for a column that never rolled.
+            int startY = currentPosition(i);
+            // Forward distance to digit d, less than one turn: with itemHeight 40, a wheel showing
+            // 1 (at 40) that has to show 4 moves 120, and one showing 4 that has to show 1 moves
+            // 280.
+            int dy = forwardDistance(startY, itemHeight * d);
             int duration = 0;
 
             if (d != 0 || nonzeroSeen) {
-                // One full turn plus d items: with itemHeight 40, d = 3 gives 520, which onDraw
-                // reduces mod 400 to 120, three items down; a 0 after a nonzero digit still turns
-                // a full 400.
-                finalY = itemHeight * d + offset;
+                // Plus one full turn, so a digit that stays the same, or a 0 after a nonzero
+                // digit, still turns a full 400.
+                dy += offset;
+                nonzeroSeen = true;
+            }
+            if (dy != 0) {
                 // Each column further right runs 300 ms longer, so the wheels stop in order from
                 // left to right.
                 duration = 2000 + i * 300;
-                nonzeroSeen = true;
             }
 
             scrollers[i] = new Scroller(getContext(), new OvershootInterpolator(0.8F));
             scrollers[i].forceFinished(false);
-            scrollers[i].startScroll(0, 0, 0, finalY, duration);
+            scrollers[i].startScroll(0, startY, 0, dy, duration);
         }
 
         handler.sendEmptyMessageDelayed(0, 10);
@@ -107,22 +120,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int offset;
         for (int i = 0; i < 7; i++) {
             canvas.save();
-            offset = 0;
             // A column without a scroller, as before the first setValue, is drawn at offset 0 with
             // the strip's bottom on the view's bottom.
-            if (scrollers[i] != null) {
-                scrollers[i].computeScrollOffset();
-                offset = scrollers[i].getCurrY();
-                offset = offset % (bitmapHeight - itemHeight);
-            }
-            canvas.translate((i + 1) * itemWidth, getHeight() - bitmapHeight + offset);
+            int position = currentPosition(i);
+            canvas.translate((i + 1) * itemWidth, getHeight() - bitmapHeight + position);
             canvas.drawBitmap(itemBitmap, 0, 0, paint);
             canvas.restore();
         }
         super.onDraw(canvas);
+    }
+
+    // The strip position column i shows at this moment, reduced into one turn of the wheel; 0 for
+    // a column that has no scroller yet.
+    private int currentPosition(int i) {
+        if (scrollers[i] == null) {
+            return 0;
+        }
+        scrollers[i].computeScrollOffset();
+        return scrollers[i].getCurrY() % cycleHeight;
+    }
+
+    // How far a strip at fromY has to move down to reach toY, both within one turn; never
+    // backwards and always less than a full turn.
+    private int forwardDistance(int fromY, int toY) {
+        int distance = (toY - fromY) % cycleHeight;
+        if (distance < 0) {
+            distance += cycleHeight;
+        }
+        return distance;
     }
 
     public boolean isScrolling() {
